When a delete is confirmed in ShowImageActivity, the screen closes and returns a bare RESULT_OK, so the caller cannot tell which file was on screen. Clearing several files means reopening the viewer for each one.

The result should carry the string lists "deletedImages" and "remainingImages". A caller that passes the boolean extra "deleteMultiple" as true should get a viewer that stays open after each confirmed delete, on the neighbouring file, until no files remain or the user leaves. Recreating the activity must not lose confirmed deletes. Without that extra, one confirmed delete still closes the screen with RESULT_OK.

When the view model emits DELETE_YES, the observer dismisses the sheet, calls setResult with RESULT_OK and returnIntent, and finishes. That returnIntent is created empty at the top of observeActions and nothing is put into it. No file is deleted in the activity either, because the caller is expected to act on RESULT_OK.

This is too little information as soon as the list holds more than one file. The caller passes "/ImagesData/" and a "position", and the pager opens there, but the user can move to another page before deleting. The caller only knows the index it passed in, so it may well delete a file the user was no longer looking at. The activity knows the right answer, because the pager's currentItem says which page is current at the moment of confirmation.

Take a list of a.jpg, b.jpg and c.jpg opened at position 0, where the user moves to b.jpg and confirms. Today the caller receives RESULT_OK and an Intent with no extras, and nothing in it mentions index 1. With the new result it receives deletedImages holding b.jpg and remainingImages holding a.jpg and c.jpg. I return both lists because a path can occur twice in the input. In that case the deleted path alone is ambiguous, while the remaining list is not.

The second half of the need is deleting several files in one visit. I make this opt-in through the boolean extra "deleteMultiple", read beside the other extras with a default of false. Staying open for everyone would be simpler, but a caller written for today's behaviour probably handles exactly one delete per result, and it would silently ignore the others. With the default, a confirmed delete still finishes at once with RESULT_OK, and the only difference is the two added extras, which such a caller can ignore.

With "deleteMultiple" set to true, the same example goes on. After b.jpg is confirmed, the list is a.jpg and c.jpg, and position stays 1, so the pager opens on c.jpg. If the user then deletes c.jpg, index 1 is past the end of a one-element list, so coerceAtMost brings position down to 0 and a.jpg appears. Deleting a.jpg leaves an empty list, and the activity finishes, since there is nothing left to show. By then deletedImages holds b.jpg, c.jpg and a.jpg, in the order of confirmation.

For the user who leaves earlier, I considered overriding onBackPressed to build the result there. Calling setResult after every confirmed delete is better, because the activity keeps the latest result until it finishes, whichever way it is closed. The BACK_PRESSED branch therefore stays exactly as it is. If the user leaves without confirming anything, setDeleteResult is never called and the caller sees no RESULT_OK, as today.

The file must not be removed from imagePaths in place. The pager adapter is constructed with that very list, and the thumbnail strip probably holds the same reference. A pager that finds its adapter's count changed without notice can throw, and this could happen even while the screen is closing. The list from getStringArrayListExtra also belongs to the launching Intent, so changing it would alter what a recreated activity reads. For these reasons confirmDelete copies the list, removes the entry from the copy and assigns the copy to imagePaths.

To refresh the views I reuse the construction that already exists. The adapter assignment moves out of initializeView into showPager, which builds a new PreviewImagePagerAdapter and sets currentItem to position. For the strip I call setupImageList again. I could call notifyDataSetChanged on the existing pager adapter instead, but it would still hold the old list, and I would have to rely on how that adapter treats pages it has already created. Building both again is slightly more work per delete, and it keeps the page index and the thumbnail index tied to one list.

Recreation matters now in a way it did not before. Today the activity is gone as soon as a delete is confirmed, so there is nothing to remember. If it stays open and the device rotates, the new instance reads the full list from the Intent again, shows the deleted file once more, and has no result set. So onSaveInstanceState stores the remaining list, the deleted list and the current page, and restoreDeletions puts them back. It also sets the result again when deletedImages is not empty, because the result belongs to the instance that was destroyed.

The order in onCreate is important here. initializeView computes the extension from the Intent's own list and position and calls setVisibility with it, and only then does restoreDeletions replace both fields. The present comment says that only the starting file's type sets the layout and that paging does not change it. If the layout were computed from the restored page, rotating on a .pdf page in a list opened on a .jpg would suddenly switch layouts. With this order, deleting and rotating both leave the layout as the caller's chosen file determined it.

There is a further trap in the view model. It comes from ViewModelProvider, so it survives rotation, and if actions is an ordinary LiveData it delivers its last value to the new observer. After a confirmed delete that last value could be DELETE_YES, and the new instance would then remove a second file nobody confirmed. confirmDelete therefore returns early unless mDeleteBottomSheet is showing. A freshly created sheet is not showing, so a replayed confirmation has no effect, and a second emission after the sheet is dismissed is ignored too. A real confirmation comes from the open sheet, so it passes.

A missing list needs a short look. When getStringArrayListExtra returns null, imagePaths is null, and today's DELETE_YES still returns RESULT_OK and closes. In the new code the let block is skipped, the result carries an empty deletedImages and a null remainingImages, and isNullOrEmpty sends the activity to finish. An empty list still fails at it[position] in initializeView, just as it does now, and I leave that precondition alone because it concerns opening the screen and not deleting.

The comments need attention as well. The header describes the order of calls in onCreate and says that a confirmed delete returns RESULT_OK, so it must now cover the restore step and the two lists. The remark that the result carries no extras becomes false and goes away with the empty Intent. The base activity casts this instance to ShowImageActivity to inject it, and that is unaffected, since the class name and its injected viewModelFactory stay the same.

Tests should pin down the index arithmetic and the result. Deleting the first, a middle and the last of three files should give the expected page and both lists with "deleteMultiple" set, and a single delete should finish immediately without it. Another case should delete one file, recreate the activity, and check that the file stays gone, that no further file is removed, and that leaving still returns RESULT_OK with the earlier path. A last case should open a .jpg in a mixed list, move to a .pdf page, recreate, and check that the pager is still visible.

@@ -2,10 +2,12 @@
  * Opens a list of file paths passed in the launching Intent. A pager shows the chosen file, and a
  * thumbnail strip lets the user jump to another file. When the starting file is not an image, a
  * web view replaces the pager and strip. onCreate must run initializeView first, because it fills
- * imagePaths and position for the pager and for setupImageList. initializeViewModel must run
- * before observeActions, which subscribes to the view model's actions. These actions handle going
- * back, showing and dismissing the delete sheet, and returning RESULT_OK to the caller once a
- * delete is confirmed.
+ * imagePaths and position. restoreDeletions may then replace both, so showPager and setupImageList
+ * come after it. initializeViewModel must run before observeActions, which subscribes to the view
+ * model's actions. These actions handle going back, showing and dismissing the delete sheet, and
+ * confirming a delete. A confirmed delete sets RESULT_OK with the string lists "deletedImages" and
+ * "remainingImages". The screen then closes, unless the caller passed the boolean extra
+ * "deleteMultiple" as true and files remain.
  */
 package com.customer.fivecanale.truckr.myLoads.showImages
 
@@ -43,17 +45,29 @@
     private var imagePaths: ArrayList<String>? = ArrayList()
     private var type = " "
     /**
-     * Index into imagePaths of the file to open first; stays 0 when no extra is given.
+     * Index into imagePaths of the file showPager opens on; starts at 0 when no extra is given.
      */
     private var position = 0
     private var orderId = ""
     private var masterOrderId = " "
     private var comingFrom = " "
+    private var deleteMultiple = false
+    private var deletedImages = ArrayList<String>()
+
+    companion object {
+        // The first is read from the launching Intent; the next two name the lists in the result.
+        private const val KEY_DELETE_MULTIPLE = "deleteMultiple"
+        private const val KEY_DELETED_IMAGES = "deletedImages"
+        private const val KEY_REMAINING_IMAGES = "remainingImages"
+        private const val KEY_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_images)
         initializeView()
+        restoreDeletions(savedInstanceState)
+        showPager()
         initializeViewModel()
         observeActions()
         setupImageList()
@@ -70,6 +84,7 @@
                 orderId = intent.getStringExtra("orderId").toString()
                 masterOrderId = intent.getStringExtra("masterOrderId").toString()
                 comingFrom = intent.getStringExtra("comingFrom").toString()
+                deleteMultiple = intent.getBooleanExtra(KEY_DELETE_MULTIPLE, false)
             }
         }
 
@@ -78,13 +93,40 @@
         imagePaths?.let {
             val extension = EcomUtil.getFileExtension(it[position])
             val value = if (extension == ".jpg" || extension == ".png" || extension == ".jpeg") ".jpg" else ".pdf"
+            // Only the type of the file the caller chose sets the layout; paging to a file of
+            // another type, or deleting files, does not change it.
+            setVisibility(value)
+        }
+    }
+
+    /**
+     * The launching Intent still holds the full list, so a recreated activity takes the remaining
+     * files, the page and the result from the saved state instead.
+     */
+    private fun restoreDeletions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_REMAINING_IMAGES)?.let { imagePaths = it }
+        savedInstanceState.getStringArrayList(KEY_DELETED_IMAGES)?.let { deletedImages = it }
+        position = savedInstanceState.getInt(KEY_POSITION, position)
+        if (deletedImages.isNotEmpty()) {
+            setDeleteResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMAINING_IMAGES, imagePaths)
+        outState.putStringArrayList(KEY_DELETED_IMAGES, deletedImages)
+        outState.putInt(KEY_POSITION, mBinding.viewPager.currentItem)
+    }
+
+    private fun showPager() {
+        imagePaths?.let {
             mPreviewViewPager = PreviewImagePagerAdapter(it)
             mBinding.viewPager.adapter = mPreviewViewPager
-            // The pager starts on the file the caller chose, not on the first one.
             mBinding.viewPager.currentItem = position
-            // Only the starting file's type sets the layout; paging to a file of another type does
-            // not change it.
-            setVisibility(value)
         }
     }
 
@@ -108,19 +150,48 @@
         mTruckrImageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the file on the current page out of the list and reports it to the caller. No file is
+     * deleted here; the caller acts on the result.
+     */
+    private fun confirmDelete() {
+        // The view model outlives a recreated activity and may deliver an old confirmation again,
+        // so only a confirmation given on an open sheet counts.
+        if (!mDeleteBottomSheet.isShowing) {
+            return
+        }
+        mDeleteBottomSheet.dismiss()
+        imagePaths?.let {
+            val current = mBinding.viewPager.currentItem
+            // Work on a copy, because the pager adapter and the Intent still hold the old list.
+            val remaining = ArrayList(it)
+            deletedImages.add(remaining.removeAt(current))
+            imagePaths = remaining
+            // The next file takes over the index; after the last file, the previous one is shown.
+            position = current.coerceAtMost(remaining.size - 1)
+        }
+        setDeleteResult()
+        if (deleteMultiple && !imagePaths.isNullOrEmpty()) {
+            showPager()
+            setupImageList()
+        } else {
+            finish()
+        }
+    }
+
+    private fun setDeleteResult() {
+        val returnIntent = Intent()
+        returnIntent.putStringArrayListExtra(KEY_DELETED_IMAGES, deletedImages)
+        returnIntent.putStringArrayListExtra(KEY_REMAINING_IMAGES, imagePaths)
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
     private fun observeActions() {
-        // Carries no extras; the caller learns only that RESULT_OK was returned.
-        val returnIntent = Intent()
         mViewModel.actions.observe(this) { action ->
             when (action) {
                 ShowImageAction.BACK_PRESSED -> onBackPressed()
                 ShowImageAction.DELETE_NO -> { mDeleteBottomSheet.dismiss() }
-                ShowImageAction.DELETE_YES -> {
-                    mDeleteBottomSheet.dismiss()
-                    // No file is deleted here; the caller acts on RESULT_OK.
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
+                ShowImageAction.DELETE_YES -> confirmDelete()
                 ShowImageAction.DELETE -> mDeleteBottomSheet.show()
                 else -> {}
             }
